When the students corner request comes back with a success value other than 1, the screen does nothing: the progress bar keeps spinning and the user is told nothing. When the request fails, a short toast disappears and leaves a blank screen, with no way to try again except leaving and coming back. A reply with no items at all also looks blank.

The screen should always show loading, items, or a message that stays and explains what happened. Tapping that message should load again. A request still running when the screen's view goes away should no longer affect anything.

The weak spot is what this screen shows when a load does not end in a list of items. In onResponse, apart from the empty-body case that goes to onFailure, everything that touches a view sits under the check that success equals 1. There is no else branch, and the comment above the check says so plainly: for any other value the callback changes no view and shows no message. Whatever was on screen before the reply therefore stays there, and that is the progress bar.

A concrete reply makes this clear. Suppose the server answers with success 0. Under the present lines the comparison is false, progress_bar_fields is never hidden, nsv is never made visible, and the callback ends. The user watches a spinner for a request that finished long ago. With the new lines the same reply goes to onFailure, the progress bar goes away, and "Could not load students corner. Tap to try again." takes its place.

The failure path is better but still a dead end. onFailure hides the progress bar and shows a toast if there is a context. A few seconds later the toast is gone, the progress bar is gone, and nsv has not been revealed, so what remains is most likely an empty page under the title. The comment there confirms that nothing retries the load. Someone who looks away for a moment has no clue what happened or what to do next.

The third case is a successful reply with nothing in it. If recent and result are both empty, the present code reveals nsv, hides ll_recent, and attaches an adapter with no rows to rv_students_corner. The comment on the main list admits that no notice is shown. That looks the same as the page left behind by a failure, although the two mean quite different things.

All three cases come from the same cause: the screen has states, but the code only handles visibility piecemeal inside the callbacks. I want exactly one of three things visible at any time: the progress bar, the scroll view, or a message. A small helper, showOnly, takes the view that should be visible and sets the other two to GONE. Every path then ends in one call, and a combination such as a spinner above the content cannot arise.

The message needs a view of its own. The obvious place is the layout resource, but this change stays in the fragment, so I build a TextView in code. onCreateView puts the inflated layout and that TextView into a FrameLayout, with the text matching the frame's size and starting as GONE. Adding the TextView directly to the inflated root would depend on what kind of ViewGroup that root is, and a LinearLayout would push it below everything else. The frame avoids that question.

Wrapping has one trap. The returned view used to get its layout parameters from inflating against container. A FrameLayout made in code has none, and some parents would then give it wrap-content sizes. I set matching parameters on it explicitly, and inflate the layout against the frame so that its own width and height attributes still count. If the layout's root fills its parent, as a full-screen page probably does, nothing shifts. init receives the frame instead of the inner view, which is fine for looking up views by id because the search descends into children.

For retrying I considered a dialog and a toast with a longer duration. A toast cannot carry the action, and a dialog interrupts and has to be dismissed before it can be ignored. Making the message itself tappable keeps the explanation and the remedy together. The tap calls getStudentsCornerItems again, which now calls showOnly(progress_bar_fields) just before it sends the request, so the message disappears at once and the user sees that something is happening. That also makes a second tap during the request unlikely to matter, because the target is gone.

Because a reload can now happen within one view, state left by an earlier reply matters. I move the decision about emptiness ahead of any list work: both lists are read first, and if both have size 0 the message "Students corner is empty. Tap to check again." is shown and the method returns. When recent has items I also set ll_recent to VISIBLE, since a previous load through the public method may have hidden it. Today the strip is only ever hidden, never brought back.

A mixed reply deserves a decision. Take recent with 0 entries and result with 4. The present lines show nsv, hide ll_recent and list the 4 items, and the new lines do the same. With 2 recent and 0 results the strip shows above an empty list, also as before. I keep the notice for the case where both are empty, since covering a usable strip with a message would take something away from the user.

The last piece is a reply that arrives after the view is destroyed. The present onFailure guards the toast with a getContext check, but the success path has no such check before it sets up lists. Once onFailure writes to the message view, a late failure could even land on a newer view of the same fragment and replace its spinner with an error while the new request is still running. So I hold the running call in studentsCornerCall and cancel it in onDestroyView.

Retrofit reports a cancelled call through onFailure, so that method has to ignore it, and call.isCanceled() is the direct test. I prefer this to checking the context, because a fragment on the back stack can lose its view while still being attached. Cancelling a call that has already finished does no harm, so onDestroyView needs no bookkeeping about whether the reply has come in.

For the rest of the program little changes. The navigation activity creates the fragment with the no-argument constructor, which stays, and init, onCreateView and getStudentsCornerItems keep their signatures. What a user notices is that the toast is replaced by the persistent message, and that a failure arriving after the view is gone is silent. The Toast import has no remaining purpose and goes, and the comments that describe the silent cases and the one-time load have to be rewritten to match.

A test should pin the visible view for each outcome: success 1 with items shows nsv alone, success 0 and a failed request show the message alone, and two empty lists show the empty text rather than the error text. It should also tap the message, check that the progress bar returns and a second request goes out, then answer that one with items and expect the list. Finally it should destroy the view with a request pending and check that the cancelled call leaves all three views untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the Students Corner screen once per view creation: a horizontal strip of recent items
- * above a vertical list. onCreateView hands the inflated view to init, which reads the user id,
- * binds the views and starts getStudentsCornerItems. That request sends only the user id to
- * getPaperCategory. Its callback swaps the progress bar for the scroll view and builds the two
- * adapters from the reply's recent and result lists. Nothing reloads the data until the view is
- * created again.
+ * above a vertical list. onCreateView frames the inflated view and hands it to init, which reads
+ * the user id, binds the views and starts getStudentsCornerItems. That request sends only the user
+ * id to getPaperCategory. One of three views shows at a time: the progress bar while a request
+ * runs, the scroll view once there are items, or a message when the load fails or both lists are
+ * empty. Tapping the message sends the request again; items already shown are not reloaded until
+ * the view is created again. Destroying the view cancels a request that is still running.
  */
 package com.gardanex.ingenium.tangent.Fragment.Student;
 
@@ -17,12 +18,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.tangent.Activity.Backend.ApiService;
 import com.gardanex.ingenium.tangent.Activity.Backend.RetroClient;
@@ -45,7 +48,10 @@
     LinearLayout ll_recent;
     ProgressBar progress_bar_fields;
     NestedScrollView nsv;
+    TextView tv_message;
     String client_user_id;
+    // The latest request, kept so that onDestroyView can cancel it.
+    Call<ResponseStudentsCorner> studentsCornerCall;
 
     AdapterStudentsCornerRecent adapterStudentsCornerRecent;
     AdapterStudentsCorner adapterStudentsCorner;
@@ -80,18 +86,59 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_students_corner,container, false);
-        init(view);
+        // The message lies in a frame over the inflated layout, whatever kind of root that has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_students_corner, root, false));
 
-        return view;
+        // Must exist before init, which starts the request and with it the first state change.
+        tv_message = createMessageView(inflater.getContext());
+        root.addView(tv_message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        init(root);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        studentsCornerCall.cancel();
+        super.onDestroyView();
+    }
+
+    private TextView createMessageView(Context context){
+        TextView textView = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentsCornerItems();
+            }
+        });
+        return textView;
+    }
+
+    // Shows one of the progress bar, the scroll view and the message, and hides the other two.
+    private void showOnly(View shown){
+        progress_bar_fields.setVisibility(shown == progress_bar_fields ? View.VISIBLE : View.GONE);
+        nsv.setVisibility(shown == nsv ? View.VISIBLE : View.GONE);
+        tv_message.setVisibility(shown == tv_message ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message){
+        tv_message.setText(message);
+        showOnly(tv_message);
     }
 
     public void getStudentsCornerItems(){
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        Call<ResponseStudentsCorner> call = apiService.getPaperCategory(client_user_id);
+        studentsCornerCall = apiService.getPaperCategory(client_user_id);
 
-        call.enqueue(new Callback<ResponseStudentsCorner>() {
+        showOnly(progress_bar_fields);
+        studentsCornerCall.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
 
@@ -102,17 +149,23 @@
                     return;
                 }
                 Double success = response.body().getSuccess();
-                // Only a success value equal to 1 reveals the content; for any other value this
-                // callback changes no view and shows no message.
+                // Only a success value equal to 1 reveals the content; any other value goes to the
+                // failure path.
                 if (success == 1){
 
-                    progress_bar_fields.setVisibility(View.GONE);
-                    nsv.setVisibility(View.VISIBLE);
+                    ArrayList<Map> studentsCornerRecentItemsArrayList = response.body().getRecent();
+                    ArrayList<Map> studentsCornerItemsArrayList = response.body().getResult();
+                    if (studentsCornerRecentItemsArrayList.size() == 0 && studentsCornerItemsArrayList.size() == 0){
+                        showMessage("Students corner is empty. Tap to check again.");
+                        return;
+                    }
+                    showOnly(nsv);
 
-                    ArrayList<Map> studentsCornerRecentItemsArrayList = response.body().getRecent();
                     // A non-empty recent list gets a horizontal strip; an empty one hides the
                     // whole ll_recent container instead of leaving a blank row.
                     if (studentsCornerRecentItemsArrayList.size() != 0){
+                        // An earlier load may have hidden the container.
+                        ll_recent.setVisibility(View.VISIBLE);
                         adapterStudentsCornerRecent = new AdapterStudentsCornerRecent(getContext(), studentsCornerRecentItemsArrayList);
                         rv_recent.setAdapter(adapterStudentsCornerRecent);
                         rv_recent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -120,24 +173,23 @@
                         ll_recent.setVisibility(View.GONE);
                     }
 
-                    // The main list gets an adapter even when its result list is empty; no notice
-                    // is shown in that case.
-                    ArrayList<Map> studentsCornerItemsArrayList = response.body().getResult();
+                    // The main list gets an adapter even when only the recent list has items; no
+                    // notice is shown in that case.
                     adapterStudentsCorner = new AdapterStudentsCorner(getContext(), studentsCornerItemsArrayList);
                     rv_students_corner.setAdapter(adapterStudentsCorner);
                     rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                }else{
+                    onFailure(call, null);
                 }
             }
 
-            // A failed request or an error reply hides the progress bar and shows a short message;
-            // nothing retries the load.
+            // A failed request or an error reply replaces the progress bar with a message that
+            // stays until it is tapped, which retries the load.
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                // Skips the toast once the fragment has no context, which happens when the reply
-                // arrives after it is detached.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Could not load students corner", Toast.LENGTH_SHORT).show();
+                // A call cancelled by onDestroyView ends here too, and its views are gone.
+                if (!call.isCanceled()) {
+                    showMessage("Could not load students corner. Tap to try again.");
                 }
             }
         });
